Tweets built from the details screen can run past Twitter's 140-character limit. The tweet joins the full title, the link and a fixed "via" signature, so a long hotel name makes the Twitter app or web page reject the text or cut off the link. Shorten only the title, with a trailing ellipsis, so that the link and signature always stay whole.

Right now `sendTwit` builds the tweet as the title, a newline, the message (the link), " via " and "@TripPlannerApp", all joined with no length check. The same string goes to every matching Twitter client through `findTwitterClients`. It also goes to the web fallback in `openTweeterWebView`, both when no client is found and from the catch block. The title comes straight from the `ShareDataHolder` and has no bound. The link and the signature are the parts that matter, yet they sit at the end, which is exactly where a length limit cuts.

I want to shorten only the title. The tail after the title is everything that must survive: the newline, the link, " via " and the app handle. So I build that tail first and measure it. Then I give the title whatever room is left under a 140-character cap and end a shortened title with "...". I keep this in a small helper next to the other Twitter pieces, with the cap and the ellipsis as constants. I could also cap the whole message at the end. But that would chop the link or the signature, which is the opposite of what is wanted. Shortening the message field is no better, because it is a URL and a cut URL is useless.

There are some edge cases. If the tail alone is so long that the room left is no more than the ellipsis, shortening the title cannot bring the tweet under the cap. In that case I leave the title whole rather than reduce it to nothing. A null title currently prints as "null" through string concatenation. `String.valueOf` keeps that exact text, so nothing changes there. A cut that lands right after a high surrogate would leave a broken character, so I step back one position in that case. Lengths are plain Java character counts. That is conservative compared with how Twitter counts links, so a tweet that passes here is never too long there. The fallback in the catch block reuses the same `twitMsg`, so the web page gets the shortened text as well.

Take the example in the existing comment, title "Hotel A" and message "u". The tail "\nu via @TripPlannerApp" is 22 characters, which leaves 118 for the title. Seven characters fit, so the result is unchanged: "Hotel A", a newline, then "u via @TripPlannerApp". Now take a 150-character title with the same message. Today the tweet is 172 characters. With the change the title becomes its first 115 characters plus "...", and the tweet is exactly 140 characters.

A test should check four things. Short titles pass through unchanged. A long title yields exactly 140 characters ending in "...\nu via @TripPlannerApp". A tail that leaves no room keeps the title whole. A null title still produces "null". The comment in `sendTwit` needs one more sentence so that it also describes the shortening.

@@ -327,8 +327,9 @@
 		final String sendingVia = " via ";
 		final String appName = "@TripPlannerApp";
 		// For example, title "Hotel A" and message "u" give "Hotel A", a newline, then "u via
-		// @TripPlannerApp".
-		final String twitMsg = name + "\n" + shareUrl + sendingVia + appName;
+		// @TripPlannerApp". A title too long for the tweet limit is shortened with an ellipsis.
+		final String tweetTail = "\n" + shareUrl + sendingVia + appName;
+		final String twitMsg = fitTitleToTweet(name, tweetTail.length()) + tweetTail;
 
 		try
 		{
@@ -370,6 +371,33 @@
 	 */
 	private final String[] TWITTER_APPS = { "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster",
 			"com.thedeck.android", "com.levelup.touiteur" };
+
+	/**
+	 * Longest tweet, in characters, that the title is shortened to fit.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
+
+	/**
+	 * Shortens the title so that the title and the rest of the tweet fit TWEET_MAX_LENGTH. The
+	 * title is left whole when it already fits, or when the rest alone leaves no room to shorten it.
+	 */
+	private String fitTitleToTweet(final String title, final int reservedLength)
+	{
+		final String text = String.valueOf(title);
+		final int available = TWEET_MAX_LENGTH - reservedLength;
+		if ((text.length() <= available) || (available <= TWEET_ELLIPSIS.length()))
+		{
+			return text;
+		}
+		int cut = available - TWEET_ELLIPSIS.length();
+		// Avoids splitting a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return text.substring(0, cut) + TWEET_ELLIPSIS;
+	}
 
 	private List<Intent> findTwitterClients(final String twitMsg)
 	{
